Signed GET requests raised by a web page lose their signing fields when the page's address contains a fragment: the fields are written after the `#`, so they never reach the server. They should end up in the query whatever the address looks like. The code behind this is hard to follow, because GET and POST share one long method steered by a boolean, although they sign in quite different ways. Please rework the request handling so that each kind reads on its own. Apart from the fragment case, everything sent and returned must stay as it is.

Both request callbacks are one-liners today. `onRequestPostUrl` and `onRequestGetUrl` each call `sendHttpRequest`, one with `true` and the form map, the other with `false` and `null` in its place. Everything that distinguishes a GET from a POST is therefore decided inside a shared method by `isPost` and by whether `params` happens to be null.

That method does a lot in sequence. It sets an event listener on the shared client, replaces null form values, copies headers while watching for an "Access-Token", resolves a token, adds common fields, signs, sets the address, adds form parameters, executes, and turns an empty body into null. The two kinds of request agree on most of these steps and differ sharply in the signing one, which is where a reader most needs clarity.

In the signing block, POST calls `RequestSignUtil.signParams` with the address, the token and the form map. GET ignores the `url` argument, builds a new address from `webView.url` and the common fields, and lets `RequestSignUtil.signUrl` produce the final one. Reading this under a flag, it is easy to miss that `url` is overwritten for one kind and left alone for the other.

The actual defect sits in `appendParams`. It starts its buffer from the whole `url` and appends to the end of it. If the address carries a fragment, everything appended lands behind the `#`. A fragment is a client-side matter and is not part of what an HTTP request sends, so the server sees none of those fields.

Take a signed GET with `webView.url` equal to `https://example.com/list#top`. Under the present lines the buffer begins as that full string, so the common fields follow `#top` and the request that reaches the server is effectively for `/list` alone. Under the new lines `url` is first cut to `https://example.com/list`, and the fields then follow that, where they form a query.

Hash-routed pages make this more than a curiosity. With `https://example.com/app#/list?tab=1` the question mark belongs to the fragment, not to a query. Cutting at the first `#` before anything is appended means that question mark can no longer be mistaken for the start of one. The `tab=1` part goes away with the fragment, but it was never sent in the first place, so the server loses nothing.

I could put the fragment back at the end of the address after appending. I decide against it because the result goes straight into `signUrl`, which probably adds something to the address it receives; a trailing fragment there would reproduce the same fault one step later. Leaving the fragment out is simpler and harmless for a proxied request, since only the body comes back to the page. Whether `signUrl` looks at the path still has to be checked, but a path free of `#` can hardly suit it worse.

For the structure, I want each callback to show its own request from top to bottom, with the common steps in small private helpers: `attachEventListener`, `fillNullValues`, `copyPageHeaders`, `resolveAccessToken`, `collectSignParams`, `addFormParams` and `executeForBody`. The alternative would be to keep `sendHttpRequest` and pull out only the signing branch, but the flag and the meaningless `null` form map would survive. A request class with two subclasses would also work, yet it is heavy for a handful of linear steps.

Order matters, so I keep it. The listener goes onto the client before execution, null form values are replaced before `signParams` sees the map, and the headers are read before the token is resolved. In the POST callback, a form map of `{name=null, page=2}` becomes `{name="", page=2}` before signing and is then sent that way, exactly as under the present lines. GET has no form map, so it skips both that step and `addFormParams`.

The token rule also stays put. A non-empty "Access-Token" header from the page is used as it is. If it is missing or empty, the user's token is fetched and added as a header when it is non-empty. `copyPageHeaders` returns whatever the page sent, which may be null, and `resolveAccessToken` makes the decision, so the difference between an empty and an absent header does not need special treatment in the callbacks.

One detail looks removable and is not. For POST, the map holding the common fields is never handed to `signParams`, so filling it appears pointless. But it is filled in place when `webView.params` exists, and that may well be the same map object as `jsonHashMap`, in which case the fields do get signed and sent. I keep the call and put a comment beside it, so that nobody drops it as dead code.

The null cases follow the present ones. With a null `webView` no listener is set and nothing is signed, and the condition in each callback tests for null before reading `needSign`. An unsigned GET passes its `url` on untouched, fragment included, because it never goes through `appendParams`. A failed execution still yields null, with only the execution inside the try block, so an exception from signing propagates as it does now.

The opening comment names `sendHttpRequest` as the place both callbacks go through, which stops being true, so that sentence has to change with the code. No public signature moves: both callbacks keep their parameters and return type, and the method that disappears is private.

A test should pin down the address of a signed GET in three forms: without a fragment, with `#top`, and with a fragment that contains a question mark. In each, the common fields must sit before any `#`. Beside that, I would check that a signed POST with a null value signs and sends the empty string, that a page-supplied token is not replaced, and that a POST whose form map is also `webView.params` still carries the common fields. Those last checks guard the rework and should hold before and after it.

@@ -1,7 +1,7 @@
 /*
  * Serves requests raised by web pages through WebViewListener: opening the camera, the album or a
  * bag detail screen from an Activity, logging analytics events, downloading files, and proxying
- * GET and POST requests. Both request callbacks go through sendHttpRequest. It copies the page's
+ * GET and POST requests. Each request callback builds its request on its own: it copies the page's
  * headers onto an HttpRequest and, when the page asks for signing, adds an access token and app
  * and device fields from addCommonParams before signing. It then executes the request on the
  * shared GraceHttpClient, waits for the body, and returns it or null. The share, open-app and
@@ -120,7 +120,22 @@
      */
     @Override
     public String onRequestPostUrl(Context context, String url, HashMap<String, String> jsonHashMap, HashMap<String, String> webViewHeaders, WebRequestParams webView) {
-        return sendHttpRequest(url, jsonHashMap, webViewHeaders, webView, true);
+        attachEventListener(webView);
+        fillNullValues(jsonHashMap);
+
+        HttpRequest httpRequest = new HttpRequest();
+        String token = copyPageHeaders(httpRequest, webViewHeaders);
+        if (webView != null && webView.needSign) {
+            token = resolveAccessToken(httpRequest, token);
+            // The returned map is not needed, but webView.params has to be filled in place: it may
+            // be the same map as jsonHashMap, which is signed and sent below.
+            collectSignParams(webView);
+            RequestSignUtil.signParams(url, token, jsonHashMap);
+        }
+
+        httpRequest.setUrl(url);
+        addFormParams(httpRequest, jsonHashMap);
+        return executeForBody(httpRequest);
     }
 
     /**
@@ -129,7 +144,20 @@
      */
     @Override
     public String onRequestGetUrl(Context context, String url, HashMap<String, String> jsonHashMap, WebRequestParams webView) {
-        return sendHttpRequest(url, null, jsonHashMap, webView, false);
+        attachEventListener(webView);
+
+        HttpRequest httpRequest = new HttpRequest();
+        String token = copyPageHeaders(httpRequest, jsonHashMap);
+        String requestUrl = url;
+        if (webView != null && webView.needSign) {
+            token = resolveAccessToken(httpRequest, token);
+            // The signed address is built from webView.url, not from the url argument.
+            HashMap<String, String> signParams = collectSignParams(webView);
+            requestUrl = RequestSignUtil.signUrl(appendParams(webView.url, signParams), token, signParams);
+        }
+
+        httpRequest.setUrl(requestUrl);
+        return executeForBody(httpRequest);
     }
 
     @Override
@@ -289,7 +317,16 @@
         params.put(KEY_DEVICE_NAME, DensityUtil.getBrand() + "_" + Build.MODEL);
     }
 
+    /**
+     * Adds the non-empty entries of params to the query of url. A fragment is left out of the
+     * result: it is never sent, and parameters written after it would not reach the server.
+     */
     private static String appendParams(String url, HashMap<String, String> params) {
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
         if (params != null) {
             StringBuffer sb = new StringBuffer(url);
             Set<Map.Entry<String, String>> entrys = params.entrySet();
@@ -317,28 +354,23 @@
     }
 
     /**
-     * Builds and runs one request and returns its body, or null when execution throws or the body
-     * is empty. isPost only selects the signing path. Form parameters are added whenever params
-     * has entries.
-     */
-    private static String sendHttpRequest(String url, HashMap<String, String> params, HashMap<String, String> webViewHeaders, WebRequestParams webView, boolean isPost) {
-        String resultStr = null;
-
-        boolean isUseSign = false;
-        // When webView is null, nothing is signed and no event listener is set. Otherwise needSign
-        // is read, and a listener that forwards to webView.listener is set on the shared client
-        // before the request runs.
+     * Sets a listener that forwards to webView.listener on the shared client. It has to be called
+     * before the request runs. When webView is null, no listener is set.
+     */
+    private static void attachEventListener(WebRequestParams webView) {
         if (webView != null) {
-            isUseSign = webView.needSign;
             HttpEventListener mHttpEventListener = new HttpEventListener();
             mHttpEventListener.setCallback(webView.listener);
 
             GraceHttpClient.getInstance().setEventListener(mHttpEventListener);
         }
-
-        String token = null;
-        // Null values are replaced in place with empty strings, so every form parameter later
-        // added has a value.
+    }
+
+    /**
+     * Null values are replaced in place with empty strings, so every form parameter later signed
+     * and added has a value.
+     */
+    private static void fillNullValues(HashMap<String, String> params) {
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
@@ -347,10 +379,14 @@
                 }
             }
         }
-
-        HttpRequest httpRequest = new HttpRequest();
-        // Every header is copied onto the request. The value of an "Access-Token" header also
-        // becomes the token used for signing.
+    }
+
+    /**
+     * Copies every page header onto the request. Returns the value of an "Access-Token" header,
+     * or null when the page sent none.
+     */
+    private static String copyPageHeaders(HttpRequest httpRequest, HashMap<String, String> webViewHeaders) {
+        String token = null;
         if (webViewHeaders != null && !webViewHeaders.isEmpty()) {
             Set<Map.Entry<String, String>> entrys = webViewHeaders.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
@@ -362,38 +398,48 @@
                 httpRequest.addHeader(strKey, strVal);
             }
         }
-
-        // If the page supplied no token, the user's access token is fetched and sent as the
-        // "Access-Token" header when it is non-empty.
-        if (isUseSign) {
-            if (TextUtils.isEmpty(token)) {
-                token = UserCenterBridge.getAccessToken();
-                if (!TextUtils.isEmpty(token)) {
-                    httpRequest.addHeader("Access-Token", token);
-                }
-            }
-            // The common fields are added to webView.params, or to a new map when that is null.
-            // POST calls RequestSignUtil.signParams with url, token and the form parameters. GET
-            // builds its query from webView.url, not from the url argument, plus the common
-            // fields, and the signed result replaces url.
-            HashMap<String, String> mapParams = webView.params != null ? webView.params : new HashMap<String, String>(16);
-            addCommonParams(mapParams);
-            if (isPost) {
-                RequestSignUtil.signParams(url, token, params);
-            } else {
-                String reqUrl = appendParams(webView.url, mapParams);
-                url = RequestSignUtil.signUrl(reqUrl, token, mapParams);
-            }
-        }
-
-        httpRequest.setUrl(url);
+        return token;
+    }
+
+    /**
+     * Returns the token used for signing. If the page supplied none, the user's access token is
+     * fetched and sent as the "Access-Token" header when it is non-empty.
+     */
+    private static String resolveAccessToken(HttpRequest httpRequest, String token) {
+        if (TextUtils.isEmpty(token)) {
+            token = UserCenterBridge.getAccessToken();
+            if (!TextUtils.isEmpty(token)) {
+                httpRequest.addHeader("Access-Token", token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Adds the common fields to webView.params in place, or to a new map when that is null, and
+     * returns the filled map.
+     */
+    private static HashMap<String, String> collectSignParams(WebRequestParams webView) {
+        HashMap<String, String> mapParams = webView.params != null ? webView.params : new HashMap<String, String>(16);
+        addCommonParams(mapParams);
+        return mapParams;
+    }
+
+    private static void addFormParams(HttpRequest httpRequest, HashMap<String, String> params) {
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
                 httpRequest.addFormParam(entry.getKey(), entry.getValue());
             }
         }
-
+    }
+
+    /**
+     * Runs the request on the shared client and returns its body, or null when execution throws
+     * or the body is empty.
+     */
+    private static String executeForBody(HttpRequest httpRequest) {
+        String resultStr = null;
         // Any exception from executing the request or reading the body leaves resultStr null.
         try {
             resultStr = GraceHttpClient.getInstance().execute(httpRequest).getBodyString();
